Edits made on the user info screen (a new nickname, another family role or a freshly cropped avatar) are only kept in the screen until the submit button is pressed. Pressing back discards them without a word, which is easy to do by accident after cropping a photo. When there are unsubmitted changes, back should ask whether to discard them or keep editing. Without changes, it should leave at once as it does today.

The screen keeps working copies of the nickname and the role in nickName and identity. It seeds them from UserManager when it starts, changes them through the nickname dialog and the role picker, and shows them through notifyShow. A successful crop sets cropUri. None of this reaches the server until updateUserInfo runs. The activity does not handle the back key, so the platform default simply finishes it. A user who picks a new role or crops a new avatar and then presses back loses that work with no hint that it was never saved.

I want a small check that tells me whether anything differs from what was loaded. I compare nickName and identity with UserManager.getInstance().getUserNickName() and getUserIdentity(), and I also treat any non-null cropUri as a change. TextUtils.equals handles nulls, so an account with no stored nickname and an untouched field counts as unchanged rather than as an edit. I read the stored values at the moment of the check instead of copying them into new fields. The cache only changes in the success callback, and that path calls finish() directly, not the back handler.

For the prompt I reuse the ActionDialogSheet that the avatar chooser already uses. I reset it if it exists and give it two items, one that discards and finishes and one that only dismisses so editing can go on. Reusing the dialogSheet field means the existing onDestroy cleanup already dismisses it, and it matches the look of the other sheet. I considered a third item that submits from the prompt. That would make back a second way to send data to the server, and the class description says only the submit button does that, so I leave it out. The override calls super.onBackPressed() when nothing has changed, so any handling in BaseBarActivity still runs in that case. The toolbar's back arrow probably goes through onBackPressed too, but that is in the base class and still has to be checked.

Edge cases: the nickname dialog's Cancel leaves nickName alone, and a cancelled crop never sets cropUri, so neither one triggers the prompt on its own. After a failed submit, updateUserInfo may have written the phone number or "妈妈" into the fields as defaults. If those differ from the stored values, back will ask, which is right because they were never saved. The album and camera paths change nothing the check reads until a crop succeeds.

Two examples. The stored nickname is "小明", the user changes it to "小红" and presses back. Today the screen closes and "小红" is lost. With the check, the sheet appears and the screen stays until "放弃修改" is chosen. If the user opens the screen and presses back without touching anything, both comparisons are equal and cropUri is null, so the screen closes immediately, as now. A test should cover both of these, and also a crop-only change that leaves nickname and role equal but still prompts.

@@ -152,6 +152,14 @@
         }
     }
 
+    //是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        UserManager userManager = UserManager.getInstance();
+        return cropUri != null
+                || !TextUtils.equals(nickName, userManager.getUserNickName())
+                || !TextUtils.equals(identity, userManager.getUserIdentity());
+    }
+
     @OnClick({R.id.user_info_iv_avatar, R.id.user_info_layout_name, R.id.user_info_layout_identity, R.id.user_info_btn})
     protected void onClick(View view) {
         // Each case matches one of the four view ids bound in the @OnClick annotation.
@@ -432,6 +440,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first, so they are not lost silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (dialogSheet == null) {
+            dialogSheet = new ActionDialogSheet(this);
+        } else {
+            dialogSheet.reset();
+        }
+        dialogSheet.setTitle("用户信息尚未提交，是否放弃修改？");
+        dialogSheet.addSheetItem("放弃修改", ContextCompat.getColor(this, R.color.color_52), new ActionDialogSheet.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                dialogSheet.dismiss();
+                finish();
+            }
+        });
+        dialogSheet.addSheetItem("继续编辑", ContextCompat.getColor(this, R.color.color_52), new ActionDialogSheet.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                dialogSheet.dismiss();
+            }
+        });
+        dialogSheet.show();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app may be in front long enough for this screen to be recreated.
